The four getters for the pull and rate pages (getPullWebView, getRateWebView, getPullLoading and getRateLoading) each repeat the same attached-or-null check, differing only in the value they fetch. The teardown in detachUi repeats itself as well, and looks each WebView up once to test it and again to destroy it. Please simplify this so that the rule for a missing view is stated once, and each WebView is looked up once on detach. This keeps the two pages from drifting apart. Nothing changes for callers: same signatures, same null results, same destroy order before the base class detaches.

The four getters here have one shape. Each takes the view from getView, tests it against null, returns one property of it, and otherwise falls through to return null. The only thing that varies is the property: getPullWebView, getRateWebView, getPullLoading or getRateLoading. So one rule, that a getter answers null while no view is attached, is spelled out four times in five-line bodies, and the single word that matters in each is buried in the middle of it.

The cost is less about length than about how easily copies go wrong. The pull and rate pairs are near twins, and a pasted body that keeps the wrong property name still compiles, because both WebView getters return the same type and so do both LinearLayout getters. When a body is nothing but the property name, such a slip is much easier to see. It also means a later change to the missing-view rule has one place to go.

The detachUi method has its own form of the repetition. It calls getPullWebView to test for null and then calls it again to get the object it destroys, and then does the same for the rate page. Strictly, the null check covers the result of the first call and not the second. In practice both calls most likely give the same object, so I treat this as awkwardness and not as a live fault, but holding one reference is the plainer way to say what is meant.

For the getters I want a small private generic method, readView, that fetches the view once and either applies a reader to it or returns null. Each getter then passes a method reference such as PullInDataBoardContentView::getPullWebView. The type parameter is inferred from the getter's return type, so there is no cast anywhere, and a reference to a LinearLayout property inside a getter declared to return WebView still fails to compile.

The lighter alternative is to fold each body into a conditional expression. That shortens the code but leaves the null rule written four times, which is the thing I am trying to remove. Going the other way, java.util.function.Function would fit the reader's shape exactly, but on Android that type arrives only with API 24 unless library desugaring is on. A private one-method interface, ViewReader, costs three lines and carries no such condition on the platform version.

Method references do need Java 8 as the source level. That is probably already the case for this module, since it is the usual setting for Android projects, but it still has to be checked in the build configuration before I rely on it. If it turned out to be older, the conditional-expression form would be the fallback. Nothing else about the build should matter, as no new import is needed: the interface sits inside the class and uses types that the class already knows.

For the teardown I want a second private helper, destroyWebView, which takes a WebView that may be null and destroys it only if it is there. Then detachUi becomes three statements: destroy the pull WebView, destroy the rate WebView, call super.detachUi. Passing the getter's result as an argument means the object tested is the object destroyed. The order has to stay exactly so, because the getters read through the attached view and the base class presumably lets go of it in its own detachUi.

Take the case where nothing is attached. Today getRateLoading gets null from getView, skips the if block and returns null. With the new body, readView gets the same null, never touches the reader, and returns null. With a view attached whose rate loading layout is some object L, today the method returns ui.getRateLoading(), which is L; the new one runs the reader on that same view and also gives L. A view that itself returns null for a property gives null both ways.

Now take a detach where the pull WebView is an object P and the rate WebView is null. Today getPullWebView runs twice and P is destroyed, getRateWebView runs once and its block is skipped, and then super.detachUi runs. Afterwards getPullWebView runs once, P is destroyed, getRateWebView runs once, the helper does nothing with the null, and super.detachUi follows. If both are missing, neither destroy happens and the base call still does. One missing page never blocks the other.

Callers should notice nothing. PullInDataBoardViewModel hands the results of these getters to its webSetting method, stores them in WebView and LinearLayout variables, and calls detachUi at the end, so names, visibility and return types all have to stay as they are. The new interface and both helpers are private for the same reason: they are details of how this class reads its view, and no other class should come to depend on them.

A test worth having would pin the pairing, since that is where a slip would hide. With a mocked view returning four distinct objects, each getter should give back its own one, and with no view attached all four should give null. For detachUi, I would check that each WebView is destroyed exactly once, pull before rate, and that a null for either page still lets the other be destroyed. WebView needs a mock or an Android test runner, so whether that is cheap depends on the existing test setup.

@@ -13,6 +13,13 @@
 import com.jaldavan.main.home.person.view.PullInDataBoardContentView;
 
 public class PullInDataBoardContentModelView extends MvmBaseModelView<PullInDataBoardContentView> {
+    /**
+     * Reads one property of the attached view; see readView.
+     */
+    private interface ViewReader<T> {
+        T read(PullInDataBoardContentView ui);
+    }
+
     @Override
     public void attachUi(PullInDataBoardContentView ui) {
         super.attachUi(ui);
@@ -44,19 +51,11 @@
     }
 
     public WebView getPullWebView() {
-        PullInDataBoardContentView ui = getView();
-        if (ui != null) {
-            return ui.getPullWebView();
-        }
-        return null;
+        return readView(PullInDataBoardContentView::getPullWebView);
     }
 
     public WebView getRateWebView() {
-        PullInDataBoardContentView ui = getView();
-        if (ui != null) {
-            return ui.getRateWebView();
-        }
-        return null;
+        return readView(PullInDataBoardContentView::getRateWebView);
     }
 
     /**
@@ -64,19 +63,11 @@
      * they loaded.
      */
     public LinearLayout getPullLoading() {
-        PullInDataBoardContentView ui = getView();
-        if (ui != null) {
-            return ui.getPullLoading();
-        }
-        return null;
+        return readView(PullInDataBoardContentView::getPullLoading);
     }
 
     public LinearLayout getRateLoading() {
-        PullInDataBoardContentView ui = getView();
-        if (ui != null) {
-            return ui.getRateLoading();
-        }
-        return null;
+        return readView(PullInDataBoardContentView::getRateLoading);
     }
 
     @Override
@@ -90,12 +81,26 @@
      */
     @Override
     public void detachUi() {
-        if (getPullWebView() != null) {
-            getPullWebView().destroy();
-        }
-        if (getRateWebView() != null) {
-            getRateWebView().destroy();
-        }
+        destroyWebView(getPullWebView());
+        destroyWebView(getRateWebView());
         super.detachUi();
     }
+
+    /**
+     * Destroys the given WebView, or does nothing when there is none.
+     */
+    private void destroyWebView(WebView webView) {
+        if (webView != null) {
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Applies the reader to the attached view. Returns null, without calling the reader, while
+     * nothing is attached.
+     */
+    private <T> T readView(ViewReader<T> reader) {
+        PullInDataBoardContentView ui = getView();
+        return ui != null ? reader.read(ui) : null;
+    }
 }
